Holding the ascend key on a ridden dolphin does the same thing at the waterline as underwater: it adds the usual per-tick vertical push. How far the dolphin rises out of the water depends on whatever upward velocity it has left. Riders cannot make it leap on purpose, which is the thing dolphins are known for. A rider swimming along the surface at speed and holding ascend should get a real leap out of the water. Holding the key should not chain leaps every tick. Idling at the surface and swimming underwater should behave as they do now.

When this instance has movement authority and the dolphin is in water, `travel` does three things. It calls `moveRelative` with the current speed and the ridden input, moves by the delta movement, and multiplies the velocity by 0.9. The ridden input comes from `getRiddenInput`. Its vertical part is zero unless the dolphin is in water and one of the two flags is set. With `ascending` set it is the vertical-to-water speed ratio, for example 0.5 for 0.3 over 0.6. That ratio is applied the same way whether the dolphin is deep underwater or has its head above the surface. The only upward push at the surface is therefore the regular swimming input. Once the body leaves the water, `isInWater` turns false and the `Dolphin` travel code in the else branch takes over and pulls it back. The height of any hop comes from leftover velocity, not from anything the rider asks for.

I want holding ascend at the surface to launch a proper breach. The natural place is the authoritative in-water branch of `travel`. That branch already owns the dolphin's swimming velocity, and it runs only where `isLocalInstanceAuthoritative` holds. For a ridden dolphin that is probably the rider's client, which is also where the client code sets the flags through `setAscending` and `setDescending`. The breach then needs no new synched data and no packet. The position change reaches the server through the normal vehicle movement path.

The surface test is `isInWater() && !isUnderWater()`. `isInWater` is still true while the body touches water, and `isUnderWater` is false once the eyes are above it. A fully submerged dolphin holding ascend keeps swimming upward exactly as before. The leap triggers only once the head is above the surface. I also require a player as controlling passenger. The flags are plain fields that nothing clears on dismount, so an unridden dolphin must not leap on a stale `ascending` value.

I also require a minimum horizontal speed, `MIN_BREACH_HORIZONTAL_SPEED` at 0.1, measured with `horizontalDistance()` on the delta movement. A dolphin sitting still at the waterline with ascend held should not hop straight up and down. A breach reads as a swimming motion, and the threshold keeps that behaviour for idling unchanged.

The impulse raises the vertical velocity to at least `BREACH_VELOCITY`, 0.6, with `Math.max`. It does not add to the current value. Adding could stack with velocity the dolphin already built while rising, which would make the leap height depend on depth again. Taking the maximum gives a consistent floor and never slows a dolphin that is already coming up faster. Suppose the velocity after damping is (0.4, 0.1, 0.0) with ascend held at the surface. Today the next move uses y 0.1 plus the ridden ascend input. With the breach it becomes (0.4, 0.6, 0.0). If the vertical part were already 0.8, it stays 0.8 and only the cooldown starts.

Order matters inside the branch. If I set the vertical velocity before the 0.9 damping, the impulse would shrink to 0.54 before it is ever used. I therefore apply it after `scale(0.9)`, so the full value drives the next tick's `move`. On that tick the dolphin is probably still touching water. It moves up by the full amount plus the ascend input, and the velocity is multiplied by 0.9 at the end of the tick. After that it leaves the water and the `Dolphin` travel path in the else branch applies gravity as it does today.

Without a cooldown, a held key would re-trigger every tick the head is above water, which would pin the vertical speed high. I add a `breachCooldown` counter set to `BREACH_COOLDOWN_TICKS`, 20, on each leap. It counts down at the very top of `travel`, before the branch, so it keeps running while the dolphin is airborne in the else path. The counter lives only on the instance that runs `travel`, which is the same instance that decides to breach, so it needs no syncing either. It is not copied in `restoreFrom`, because a fresh entity starting with no cooldown is harmless.

I keep the eligibility test in a private `canBreach` helper at the end of the class instead of inlining a long condition in `travel`. The checks are flag, cooldown, passenger, surface and speed. The cheap field checks come first, and the passenger and surface checks carry their own comments, as the rest of the file does.

I considered a separate leap key or a new setter next to `setAscending`, but both need client changes and a second input path. Reusing the ascend flag matches how the rider already thinks about going up. I also considered making the height and cooldown config values, but the config holder lives elsewhere and its stored settings should not change for this. Named constants with explanatory comments, like `MAX_TURN_DEGREES_PER_TICK`, fit the file.

Descending and land movement are untouched. `getRiddenInput` and `getRiddenSpeed` stay exactly as they are, so their comments stay true. The damping comment in `travel` also remains accurate, since the breach only adjusts the velocity after the damping has happened. The header comment gains a sentence describing the leap so the class summary does not go stale.

One edge case is a dolphin in very shallow water, where the head is above the surface while it rests on the bottom. If the rider swims along with ascend held, it will breach. That seems acceptable, since it is at the surface in every sense the player perceives. Another is landing on a shore after a leap. That falls to the existing `Dolphin` code path, the same as any dolphin that leaves the water today.

A test should pin down several cases, each with ascend held and a player in control unless stated. Fully submerged, no breach happens. At the surface with horizontal speed below 0.1, no breach happens. At the surface with speed of 0.1 or more, the vertical velocity after `travel` is at least 0.6. On the tick after a breach no second one occurs, and a new one becomes possible on the 20th call to `travel` after it. Without a player passenger, the ascend flag alone never triggers a leap.

@@ -2,7 +2,9 @@
  * Makes a dolphin with its AI switched off, steered by a player in the first seat. It turns toward
  * the rider's yaw by at most 15° per tick. Where this instance has movement authority and the
  * dolphin is in water, it uses its own damped swimming step; otherwise it uses the `Dolphin`
- * travel code. Input and speed follow the same config-times-multiplier scheme as the other
+ * travel code. Holding ascend while swimming at the surface with enough speed launches a short
+ * leap out of the water, with a cooldown so a held key does not chain leaps every tick.
+ * Input and speed follow the same config-times-multiplier scheme as the other
  * swimming mounts, with three synched multipliers that default to 1 and are copied on
  * `restoreFrom`.
  */
@@ -31,6 +33,21 @@
      * instead of snapping to the rider's view.
      */
     private static final float MAX_TURN_DEGREES_PER_TICK = 15.0f;
+    /**
+     * Upward velocity the dolphin gets at least when it breaches, enough to lift it clear of the
+     * water for a short leap.
+     */
+    private static final double BREACH_VELOCITY = 0.6;
+    /**
+     * Ticks that must pass after a breach before the next one, so holding ascend does not launch
+     * a new leap every tick while the dolphin is still leaving or re-entering the water.
+     */
+    private static final int BREACH_COOLDOWN_TICKS = 20;
+    /**
+     * The dolphin must be moving at least this fast horizontally to breach, so a dolphin idling
+     * at the surface with ascend held does not hop straight up and down.
+     */
+    private static final double MIN_BREACH_HORIZONTAL_SPEED = 0.1;
     private static final EntityDataAccessor<Float> DATA_LAND_SPEED_MULT =
             SynchedEntityData.defineId(MountDolphin.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> DATA_WATER_SPEED_MULT =
@@ -39,6 +56,11 @@
             SynchedEntityData.defineId(MountDolphin.class, EntityDataSerializers.FLOAT);
     private boolean ascending;
     private boolean descending;
+    /**
+     * Ticks left before another breach is allowed; counted down in `travel` on the instance that
+     * simulates movement, which is also the one that starts breaches.
+     */
+    private int breachCooldown;
 
     public MountDolphin(EntityType<? extends Dolphin> type, Level level) {
         super(type, level);
@@ -91,6 +113,10 @@
 
     @Override
     public void travel(Vec3 travelVector) {
+        // The cooldown counts down every call, also while airborne after a leap.
+        if (this.breachCooldown > 0) {
+            this.breachCooldown--;
+        }
         // Simple damped swimming movement where this instance has movement authority.
         if (this.isLocalInstanceAuthoritative() && this.isInWater()) {
             // `moveRelative` adds the input, scaled by the current speed and turned by the yaw, to
@@ -100,6 +126,14 @@
             this.moveRelative(this.getSpeed(), travelVector);
             this.move(MoverType.SELF, this.getDeltaMovement());
             this.setDeltaMovement(this.getDeltaMovement().scale(0.9));
+            // At the surface, holding ascend with enough speed launches a leap. The upward
+            // velocity is raised after the damping so the whole impulse carries into the next
+            // move; once out of the water the `Dolphin` travel code below applies gravity.
+            if (this.canBreach()) {
+                Vec3 motion = this.getDeltaMovement();
+                this.setDeltaMovement(motion.x, Math.max(motion.y, BREACH_VELOCITY), motion.z);
+                this.breachCooldown = BREACH_COOLDOWN_TICKS;
+            }
         } else {
             // On land, or on an instance without movement authority, the `Dolphin` travel
             // behaviour applies.
@@ -151,4 +185,23 @@
                 : Config.DOLPHIN.landSpeed.get() * this.entityData.get(DATA_LAND_SPEED_MULT);
         return (float) speed;
     }
+
+    /**
+     * A breach needs ascend held by a player in control, an expired cooldown, the dolphin at the
+     * surface with its eyes above the water, and enough horizontal speed.
+     */
+    private boolean canBreach() {
+        if (!this.ascending || this.breachCooldown > 0) {
+            return false;
+        }
+        // The flag is not cleared on dismount, so an unridden dolphin must not leap on it.
+        if (!(this.getControllingPassenger() instanceof Player)) {
+            return false;
+        }
+        // Fully submerged, holding ascend only swims upward; the leap starts once the head is out.
+        if (!this.isInWater() || this.isUnderWater()) {
+            return false;
+        }
+        return this.getDeltaMovement().horizontalDistance() >= MIN_BREACH_HORIZONTAL_SPEED;
+    }
 }
